In ErrorStatus.toMessage, ASUSERNAME and PASSWORD_LIKE_USERNAME repeat the same string lookup, as do SERVERERROR and SERVER_UNAVAILABLE. Only comments tie each pair together, so someone changing one text could miss its twin. State each shared message once, keep every status's message unchanged, and keep the compile-time check for missing values.

toMessage is a when over ErrorStatus in which each value has its own branch calling resources.getString. Two pairs of branches have identical right-hand sides. ASUSERNAME and PASSWORD_LIKE_USERNAME both read StringIds.errorAsUsername, and SERVERERROR and SERVER_UNAVAILABLE both read StringIds.errorServer. The sharing is deliberate, because a comment above the second member of each pair says so, but the code does not enforce it. If a maintainer points ASUSERNAME at another string, PASSWORD_LIKE_USERNAME keeps the old one. Nothing fails to compile, and the comment silently becomes wrong.

Kotlin lets one when branch carry several conditions separated by commas, which expresses exactly this relation. I put PASSWORD_LIKE_USERNAME next to ASUSERNAME and SERVER_UNAVAILABLE next to SERVERERROR, so each pair has a single lookup. I also considered moving resources.getString out of the when, so that the branches yield only the identifiers. That would rewrite every branch and would still leave errorAsUsername and errorServer written twice unless the pairs were merged as well. An else branch for the server text would be shorter, but it would cost the exhaustiveness that the comment above the return relies on, and a new status would then quietly read as a server error.

The result is the same for every status. For PASSWORD_LIKE_USERNAME, the present code reaches its own branch after REACHED_ACCOUNTS and returns the string for errorAsUsername; the merged branch returns that same string from its place after WEAK. For SERVER_UNAVAILABLE, both forms return the string for errorServer. Moving PASSWORD_LIKE_USERNAME upwards is safe because the conditions are distinct enum constants, so a status matches only one branch wherever that branch stands. Each call still performs one getString lookup, and the signature stays as it is.

Two comments need to follow the code. The KDoc justifies the suppression by "one branch per value", which is no longer true, and the comment about a new value getting a branch should allow for it joining an existing one. The suppression itself stays, since the when still names every status. A test should use a Resources stand-in that returns a different text for each identifier, then check that ASUSERNAME and PASSWORD_LIKE_USERNAME give the errorAsUsername text, that SERVERERROR and SERVER_UNAVAILABLE give the errorServer text, and that neighbours such as ASSECRET and LIMIT_EXCEED keep their own.

@@ -8,12 +8,13 @@
 import ru.pelraro.authorizationsdk.feature.registration.domain.model.ErrorStatus
 
 /**
- * The suppression covers the when with one branch per value, which grows along with the enum.
+ * The suppression covers the when, which names every value and so grows along with the enum.
+ * Values that show the same text share one branch.
  */
 @Suppress("CyclomaticComplexMethod")
 internal fun ErrorStatus.toMessage(resources: Resources): String {
     // The when is the returned expression and has no else branch, so it must list every
-    // ErrorStatus value; a new value fails to compile until it gets a branch here.
+    // ErrorStatus value; a new value fails to compile until it gets a branch here or joins one.
     return when (this) {
         // Each call reads the string anew from resources; nothing is cached here.
         ErrorStatus.REQUIRED                -> resources.getString(StringIds.errorRequired)
@@ -23,14 +24,14 @@
         ErrorStatus.EXISTS                  -> resources.getString(StringIds.errorExists)
         ErrorStatus.DIGISTS                 -> resources.getString(StringIds.errorDigits)
         ErrorStatus.WEAK                    -> resources.getString(StringIds.errorWeak)
-        ErrorStatus.ASUSERNAME              -> resources.getString(StringIds.errorAsUsername)
+        // Both statuses show the same text.
+        ErrorStatus.ASUSERNAME,
+        ErrorStatus.PASSWORD_LIKE_USERNAME  -> resources.getString(StringIds.errorAsUsername)
         ErrorStatus.ASSECRET                -> resources.getString(StringIds.errorAsSecret)
         ErrorStatus.WRONG_PHONE_NUMBER      -> resources.getString(StringIds.errorWrongPhoneNumber)
         ErrorStatus.REACHED_ACCOUNTS        -> resources.getString(StringIds.errorReachedAccounts)
-        // Shares errorAsUsername with ASUSERNAME, so both statuses show the same text.
-        ErrorStatus.PASSWORD_LIKE_USERNAME  -> resources.getString(StringIds.errorAsUsername)
-        ErrorStatus.SERVERERROR             -> resources.getString(StringIds.errorServer)
-        // Shares errorServer with SERVERERROR, so server errors and unavailability read alike.
+        // Server errors and unavailability read alike.
+        ErrorStatus.SERVERERROR,
         ErrorStatus.SERVER_UNAVAILABLE      -> resources.getString(StringIds.errorServer)
         ErrorStatus.LIMIT_EXCEED            -> resources.getString(StringIds.errorLimitExceed)
         ErrorStatus.LIMIT_EXCEED_MIN        -> resources.getString(StringIds.errorLimitExceedMin)
